Each call to setFilters on the publications filter strip installs a fresh adapter, so the row of buttons jumps back to its beginning. Someone who has scrolled sideways to reach a filter loses their place whenever the filters are supplied again. Screens should be able to opt in, through setKeepScrollPosition(true), to having the strip stay where it was, in right-to-left layouts too. A filter that is still present should stay put even if its position changed. If the old place no longer exists, starting from the beginning is fine. Without opting in, behaviour must not change.

The last thing setFilters does is call setAdapter with a newly created adapter. RecyclerView treats that as a complete replacement: it removes the buttons that are laid out, and the next layout pass has no child to anchor on, so LinearLayoutManager begins again at position 0. Nothing around that call records where the strip stood, and that is the whole cause of the jump.

It matters because the strip is horizontal and a user reaches the later filters only by scrolling. PublicationsToolbar calls setFilters and then setListener on its top-level strip, and it probably does so again when the selection changes. If so, tapping a button far along the row sends the row back to its beginning, away from the button just used.

The obvious alternative is to keep one adapter and feed it new data with change notifications. That would rest on how FilterButtonsAdapter holds its items, and it would alter the present sequence in which a new adapter gets its AuthResultHandler before it is installed. Leaving that sequence alone and putting the scroll place back afterwards is a smaller step and stays within this view's own job.

Another candidate is saving the layout manager's instance state before the swap and restoring it afterwards. That is compact, but it remembers only an adapter position and an offset. If a filter is inserted ahead of the one the user was looking at, the same position now shows its neighbour. I prefer to remember the filter itself, look it up in the new list, and use the bare position only as a fallback. The fallback is useful, since a filter whose content changed with a selection may no longer equal its predecessor while still sitting in the same slot.

So the view holds on to its LinearLayoutManager and to the list given to the current adapter. Before setAdapter it asks for the first visible position and measures how far that button's leading edge lies from the padded edge of the strip. After setAdapter it calls scrollToPositionWithOffset with the position found in the new list and the same offset. The measuring has to come first, because once the adapter is swapped there are no children left to measure.

Take a strip with a left padding of 16 pixels, scrolled so that the button at position 3 is the first visible one and its decorated left edge is at -24. The offset is -24 minus 16, which is -40. If the new list has one extra filter in front, the lookup gives position 4 and the strip is laid out with that button at offset -40, exactly where it was. Under the present code the same call shows position 0 at the start. If the new list has only two filters and neither equals the old one, position 3 does not exist in it, the lookup gives NO_POSITION, and the strip starts at the beginning as it does now.

Being at the very start deserves its own rule. With position 0 and an offset of 0 the user has not scrolled, and following the first filter would hide anything newly placed ahead of it. In that case I hold nothing, so a new leading filter is visible. An empty new list also ends up with no position to restore, and on the first call there are no children, so the first visible position is already NO_POSITION and no lookup happens.

Right-to-left needs care because a horizontal LinearLayoutManager reverses itself there, and scrollToPositionWithOffset then counts from the right padded edge. Measuring from the left would move the strip by an unrelated amount. OrientationHelper supplies the padded edges and the decorated button edges with margins included, which are the same measures the layout manager uses when placing children, so one small method can cover both directions.

The behaviour is off unless requested. Some callers may want a fresh set of filters to appear from the beginning, and existing ones get precisely that today. With the flag false, the position is NO_POSITION, no scroll request is made, and setAdapter runs as before. The only extra work is remembering the list. The flag follows the neighbouring listener member, a public field with a getter and a setter, and it has to be set before the setFilters call it should affect. The toolbar will need its own one-line opt-in later.

Two assumptions need checking. The lookup treats an adapter position as an index into the list, so FilterButtonsAdapter must show one button per entry, which is probably so. Following a moved filter also depends on equality between old and new filter items; if they compare by identity and are recreated each time, only the position fallback applies, which still covers a list whose order is unchanged.

Tests should lay out a strip narrower than its content, scroll it and call setFilters again. With the flag off, the first visible position should be 0. With it on, position and offset should survive an equal list, follow a filter that moved by one, and fall back to the start when the new list is too short. I would repeat the equal-list case in a right-to-left layout, and add one where an unscrolled strip gains a leading filter and shows it.

@@ -4,7 +4,8 @@
  * padding and spacing. setFilters unwraps each HubItem.Filter to its inner filter. It wraps the
  * results with button metrics in a new FilterButtonsAdapter and installs it, replacing any earlier
  * adapter. That adapter's listener is an AuthResultHandler built around this view, and the view
- * also stores a FilterListener for callers.
+ * also stores a FilterListener for callers. With keepScrollPosition on, setFilters leaves the strip
+ * scrolled to the filter it was showing first; otherwise every call starts again at the beginning.
  */
 package com.evsanor.dravino.android.publications.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import books.BooksRepository;
@@ -36,6 +38,14 @@
 
     public FilterListener listener;
 
+    // Off by default: replacing the filters then scrolls back to the first one.
+    public boolean keepScrollPosition;
+
+    private final LinearLayoutManager stripLayoutManager;
+
+    // The list behind the current adapter, in button order.
+    private List<?> shownFilters = new ArrayList<>();
+
     public FilterButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +57,7 @@
         // 0 is LinearLayoutManager.HORIZONTAL.
         layoutManager.setOrientation(0);
         setLayoutManager(layoutManager);
+        stripLayoutManager = layoutManager;
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.publications_edge_padding);
         int cellSpacing = getResources().getDimensionPixelOffset(R.dimen.publications_filter_cell_spacing);
@@ -70,7 +81,19 @@
         // The listener is assigned before setAdapter, so it is already in place when the
         // RecyclerView starts binding items from this adapter.
         adapter.listener = new AuthResultHandler(this);
+
+        // The place is measured before setAdapter, which removes the buttons laid out so far.
+        int position = keepScrollPosition ? stripLayoutManager.findFirstVisibleItemPosition() : NO_POSITION;
+        int offset = position == NO_POSITION ? 0 : getStartOffset(position);
+        // An unscrolled strip holds nothing, so a filter newly added in front is visible.
+        boolean scrolled = position > 0 || offset < 0;
+        int keptPosition = scrolled ? findKeptPosition(position, list) : NO_POSITION;
+
+        shownFilters = list;
         setAdapter(adapter);
+        if (keptPosition != NO_POSITION) {
+            stripLayoutManager.scrollToPositionWithOffset(keptPosition, offset);
+        }
     }
 
     public final BooksRepository getBooksRepository() {
@@ -92,6 +115,37 @@
         this.listener = listener;
     }
 
+    public final boolean getKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    // Takes effect from the next setFilters call.
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    // Distance from the padded leading edge of the strip to the leading edge of the button.
+    // It is negative when the button is partly scrolled out.
+    private int getStartOffset(int position) {
+        View button = stripLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        // In right-to-left layouts scrollToPositionWithOffset counts from the right edge.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(button);
+        }
+        return helper.getDecoratedStart(button) - helper.getStartAfterPadding();
+    }
+
+    // Follows the filter shown at oldPosition into newFilters. If it is gone, the same position is
+    // used, or NO_POSITION when newFilters is too short for that.
+    private int findKeptPosition(int oldPosition, List<?> newFilters) {
+        int newPosition = newFilters.indexOf(shownFilters.get(oldPosition));
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        return oldPosition < newFilters.size() ? oldPosition : NO_POSITION;
+    }
+
     public interface FilterListener {
         void onFilterClick(FilterItem filterItem, View view);
     }
